The venue map card trusts whatever coordinates the venue carries. If the latitude or longitude is empty, missing, not a number, out of range, or the 0,0 placeholder, "on map" still opens the map at a meaningless spot and "directions" asks the navigation app to route to nowhere. Only the landmark button is ever disabled, and only when the latitude is exactly "0". All three buttons should be unavailable whenever the venue has no usable location, and a click should do nothing if the location turns unusable after the card was built.

Today onCreateViewHolder inflates the card and wires three buttons. Each click reads venueInfo.lat and venueInfo.lng through string concatenation and passes them on unchecked. The on-map and landmark buttons put them into MapActivity extras, and the directions button builds a google.navigation URI from them. The only check is the "0".equals(venueInfo.lat) test on the landmark button, which reads like a sentinel for "no location". It covers one exact spelling of one value, and only for that one button.

Two examples show the gap. With lat "" and lng "", the on-map button currently opens MapActivity with empty "lat" and "lng" extras. Directions sends "google.navigation:q=," to the navigation app. The landmark button stays enabled because "" is not "0". With lat "0" and lng "0", landmark is disabled, but the other two buttons still send the user to the middle of the ocean. A null field is just as bad, because "" + null becomes the text "null", which lands in the URI.

I want one small private static helper that decides whether a latitude/longitude pair is usable. It parses both with Double.parseDouble inside a try that treats NumberFormatException as unusable. It rejects NaN, a latitude outside -90..90, a longitude outside -180..180, and the exact 0,0 pair. I feed it "" + venueInfo.lat and "" + venueInfo.lng, the same expressions the buttons already send. That way the check sees exactly the text that would reach MapActivity or the URI, whatever type the fields really have. They are probably strings, given the "0".equals comparison, but the concatenation keeps this correct either way. Parsing also catches "Infinity", which the range test then rejects.

The result is computed once when the card is created, held in a final local, and used to disable btnOnMap, dir and btnLandmark. I keep the existing "0".equals(venueInfo.lat) condition on the landmark button, combined with the new test by "or". A latitude of "0" with a non-zero longitude is a valid point for the other buttons, and I don't want to loosen or change what the landmark button already treats as missing.

Disabling at creation time isn't enough on its own. Every listener reads venueInfo when clicked, not when created, so the data can change between the two. Each onClick therefore repeats the check before it builds an intent and silently returns if the location is unusable. The landmark listener repeats the "0" sentinel too, so it matches its enabled state. I considered showing a toast instead of returning silently. The only message in reach is R.string.mappApp, which tells the user a navigation app is missing, and that would be false here. A disabled button already tells the user enough.

When the coordinates are good nothing changes. With lat "52.1" and lng "5.1", all three buttons are enabled. The extras stay strings with the same keys, the landmark flag still differs only between "false" and "true", and the directions fallback chain, from the targeted maps activity to the unrestricted intent to the mappApp toast, is untouched. The single caller builds the adapter from a content list and doesn't depend on button state, so nothing outside this class needs to change.

The comment above the landmark check says the button is disabled only when the latitude equals "0". That becomes false, so I rewrite it to describe both conditions. A short comment near the new local explains why the buttons start disabled.

Tests should pin down the helper first. It should reject "", "null", "abc", "NaN", "Infinity", "91"/"0", "0"/"181" and "0"/"0", and accept "52.1"/"5.1", "0"/"5" and "-33.9"/"151.2". At card level, a venue with empty coordinates should give three disabled buttons, and lat "0" with lng "5" should give enabled on-map and directions buttons and a disabled landmark button. A click after the venue's coordinates are cleared should start no activity.

@@ -63,11 +63,20 @@
 			viewMap = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.venue_info_map, parent, false);
 			FButton btnOnMap = (FButton) viewMap.findViewById(R.id.onmap);
+			// Coordinates that are missing, unparseable, out of range or exactly 0,0 point
+			// nowhere useful, so every button that relies on them starts disabled.
+			final boolean hasCoordinates = hasUsableCoordinates("" + venueInfo.lat,
+					"" + venueInfo.lng);
+			if (!hasCoordinates)
+				btnOnMap.setEnabled(false);
 
 			btnOnMap.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The venue data is read at click time, so check it again here.
+					if (!hasUsableCoordinates("" + venueInfo.lat, "" + venueInfo.lng))
+						return;
 					// Show the venue on the map
 					Intent intent = new Intent(viewMap
 							.getContext(), MapActivity.class);
@@ -83,11 +92,15 @@
 			});
 
 			FButton dir = (FButton) viewMap	.findViewById(R.id.directions);
+			if (!hasCoordinates)
+				dir.setEnabled(false);
 			dir.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(
 						View v) {
+					if (!hasUsableCoordinates("" + venueInfo.lat, "" + venueInfo.lng))
+						return;
 					Intent intent = new Intent(
 							android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q="
 									+ venueInfo.lat + ","
@@ -121,9 +134,9 @@
 			});
 
 			FButton btnLandmark = (FButton) viewMap.findViewById(R.id.landmark);
-			// The button is disabled only when venueInfo.lat equals the string "0"; any other
-			// value leaves it enabled.
-			if("0".equals(venueInfo.lat))
+			// The button is disabled when venueInfo.lat equals the string "0" or when the
+			// coordinates are not usable at all.
+			if("0".equals(venueInfo.lat) || !hasCoordinates)
 				btnLandmark.setEnabled(false);
 			
 			btnLandmark.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +144,9 @@
 				@Override
 				public void onClick(
 						View v) {
+					if ("0".equals(venueInfo.lat)
+							|| !hasUsableCoordinates("" + venueInfo.lat, "" + venueInfo.lng))
+						return;
 					Intent intent = new Intent(viewMap
 							.getContext(), MapActivity.class);
 					intent.putExtra("id", venueInfo.venueID);
@@ -166,6 +182,26 @@
 		}
 
 	}
+	/**
+	 * @return true only if both values parse as numbers inside the valid latitude and
+	 *         longitude ranges and do not form the 0,0 placeholder
+	 */
+	private static boolean hasUsableCoordinates(String lat, String lng) {
+		if (lat == null || lng == null)
+			return false;
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude))
+				return false;
+			if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+				return false;
+			return !(latitude == 0 && longitude == 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private View viewMap;
 	private boolean gridViewResized = false;
 }
